The password screen only checks that the new password and its confirmation match after the user presses the change button, and then shows a separate mismatch dialog. The user gets no hint while typing, and the button looks ready to use even when the two fields differ. While the user types, the screen should show a mismatch message on the confirmation field of the active mode (admin or user), and the change button should only be enabled when the two fields match. Switching modes should leave no stale error on the fields that were just cleared.

Today the only match check sits in the click path. For the checked mode, `btnClickListener` reads the new and confirm fields and compares them with `compareTo(...) == 0`. If they match, it builds the command and sends it. If not, it calls `doAdminPINmismatch` or `doUserPINmismatch`, which opens an alert. Nothing reacts to typing. The button is always enabled, and a typo in the confirmation only surfaces as a modal dialog after a deliberate tap.

What I want is feedback while the user types, on the field that is wrong, and a button that reflects whether pressing it would send anything. The rule must stay exactly the one the click path applies. I don't want a second definition of "matching" that could drift from the first. So the live check uses the same `compareTo(...) == 0` test on the same two fields per mode. Two empty fields still count as a match, as the comment in `onClick` says. That keeps today's behaviour of allowing a blank new password untouched.

I put the logic in one private method that decides which pair is active from `chk_admin` and `chk_user`. It enables `btn_ChangePwd` only when the pair matches. It calls `setError` on the active confirm field with the existing `R.string.pinmismatch` text when they differ. That resource is already used by the mismatch dialogs, so no new string is needed and the wording stays the same. I show the error only once the confirm field holds something. If I flagged an empty confirmation as soon as the user types the first character of the new password, the field would nag before the user has had a chance to confirm. The button is still disabled in that state, because the strings differ.

A single `TextWatcher` drives the method from `afterTextChanged` and is attached to the four fields that take part: `txt_Admin`, `txt_AdminConfirm`, `txt_User` and `txt_UserConfirm`. The current-password fields don't affect the comparison, so they get no watcher. I considered putting the check in a focus-change listener on the confirm field. That only fires when the user leaves the field, and it would not catch edits to the new-password field after the confirmation was typed. A text watcher handles both directions.

Mode switching is the part that needs care. `chkListener` makes the two boxes behave as a radio pair. The branch for the newly checked box enables its own fields and clears and disables the other mode's fields with `setText("")`. Those `setText` calls fire the watcher, and by then the new mode's box is already checked, so the method sees a consistent state. I still call the method explicitly at the end of each checked branch. That way the button state doesn't depend on whether `setText("")` on an already-empty field triggers the watcher.

The mode switch also needs to clear stale errors. If the user leaves a mismatched confirmation in admin mode and then switches to user mode, the admin confirm field is emptied and disabled. Its error icon should not linger. The method therefore clears the error on the other mode's confirm field before evaluating the active one.

Inside the method there is a third branch, for when neither box is checked. By the listener's design that should not normally be observed. When admin is unchecked, its branch immediately checks user, and the user branch runs to completion before control returns. I still handle the case, disabling the button and returning, rather than guessing a mode. The next call from the branch that completes the switch fixes the state.

Ordering in `onCreate` matters. The `chk_admin.setChecked(false)` and `chk_user.setChecked(false)` calls near the top don't fire the listener, since both boxes start unchecked. So nothing touches the text fields or the button before they are found. I register the watchers right after `btn_ChangePwd` is found and wired, which is before `chk_admin.setChecked(true)`. That call runs `chkListener`, which now also sets the initial button state. The form opens in admin mode with empty fields, which match, so the button starts enabled as it does today. I extend the comment there to say the button state is settled too.

Take an example. In admin mode, the user types "2222" as the new password and "222" as the confirmation. Today the button is enabled, and a tap opens the admin mismatch alert without sending anything. With the change, the confirm field shows the mismatch message and the button is disabled. When the user types the final "2", the strings compare equal, the error clears and the button enables. A tap then sends "CHANGE ADMIN PASSWORD|…|2222" exactly as before.

A second example: new "abc" and confirmation empty. Today a tap shows the mismatch alert. With the change, the button is disabled and no error is drawn yet, because the confirm field is empty. If the user then clears the new field as well, both are empty, the button enables, and a tap sends a blank new password, as it does now.

The click path itself stays as it is, including the mismatch dialogs. Once the button is disabled for mismatches, those dialogs become a fallback rather than the normal route. I keep them anyway, because the button could still be pressed through some path that bypasses the enabled state, and removing a working check buys nothing. I amend the javadoc above `doAdminPINmismatch` to say it is now a fallback. The class header comment gets a sentence describing the live check, so the overview of how the screen behaves stays accurate.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`. Everything else the method calls, such as `setEnabled`, `setError`, `getText` and `getString`, is already used on these same views or activity in this file, or is standard `TextView` API.

The socket side is untouched. `cmdPending`, `cmdTimeout`, the progress dialog, the handler and the command format don't change, so the device protocol and the saved preferences behave the same. The only thing a user or test can observe is the button's enabled state and the error on the confirm field. The one screen test today just opens the activity. That still works, and the opening state (admin mode, empty fields, enabled button) is unchanged.

A test should pin down several things. The button starts enabled with empty fields. Typing a differing confirmation disables it and sets an error on the active confirm field only. Making them equal re-enables it and clears the error. An empty confirmation with a non-empty new password disables the button without an error. Switching from admin to user mode clears any error left on the admin confirm field and evaluates the user pair. After an `NG` reply, the fields keep their contents and the button state still reflects them.

@@ -4,7 +4,9 @@
  * a pipe-separated command, wraps it in an XML envelope, writes it to the socket and shows a
  * blocking progress dialog. A tcpListener thread reads the same socket and hands replies to
  * tcpHandler as strings. cmdPending and cmdTimeout are shared between the click path and the
- * handler, and the listener thread lives from onCreate to onDestroy.
+ * handler, and the listener thread lives from onCreate to onDestroy. While the user types, the
+ * new and confirm fields of the active mode are compared; the button is enabled only when they
+ * match, and a mismatch is shown as an error on the confirm field.
  */
 package net.jaldanix.musedct2;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -83,6 +87,13 @@
 		btn_ChangePwd = (Button) findViewById(R.id.btn_ChangePwd);
 		btn_ChangePwd.setOnClickListener(btnClickListener);
 
+		// Registered before admin mode is checked below, so the first mode switch already sees
+		// the watchers and the button.
+		txt_Admin.addTextChangedListener(pinWatcher);
+		txt_AdminConfirm.addTextChangedListener(pinWatcher);
+		txt_User.addTextChangedListener(pinWatcher);
+		txt_UserConfirm.addTextChangedListener(pinWatcher);
+
 		imview_title = (ImageView) findViewById(R.id.titleback2);
 		imview_title.setOnClickListener(btnClickListener);
 		imview_back = (ImageView) findViewById(R.id.titleback1);
@@ -93,7 +104,8 @@
 		m_scrlview.setOnTouchListener(new MyOnTouch()); 
 		
         // Checking admin after the listener is attached fires chkListener, so the form opens in
-        // admin mode with the user fields cleared and disabled.
+        // admin mode with the user fields cleared and disabled, and the button state is set from
+        // the (empty, so matching) admin fields.
         chk_admin.setChecked(true);
         
         tcpEar1 = new tcpListener(adminActivity.admskt, tcpHandler, getApplicationContext());
@@ -127,6 +139,7 @@
 					txt_User.setText("");
 					txt_UserConfirm.setEnabled(false);
 					txt_UserConfirm.setText("");
+					refreshPinMatch();
 				}else{
 					chk_user.setChecked(true);
 				}
@@ -143,6 +156,7 @@
 					txt_Admin.setText("");
 					txt_AdminConfirm.setEnabled(false);
 					txt_AdminConfirm.setText("");
+					refreshPinMatch();
 				}else{
 					chk_admin.setChecked(true);
 				}
@@ -151,6 +165,62 @@
 		}
 	};
 	
+	/**
+	 * Re-checks the active pair whenever one of the new or confirm fields changes, including the
+	 * programmatic clears done by chkListener.
+	 */
+	private TextWatcher pinWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPinMatch();
+		}
+	};
+
+	/**
+	 * Compares the new and confirm fields of the checked mode with the same exact-match test the
+	 * click path uses. The Change button is enabled only when they match, and the confirm field
+	 * shows the mismatch text once it holds something that differs. The other mode's confirm
+	 * field has its error cleared, since its fields are emptied and disabled.
+	 */
+	private void refreshPinMatch() {
+		EditText newField, confirmField, otherConfirm;
+		if (chk_admin.isChecked()) {
+			newField = txt_Admin;
+			confirmField = txt_AdminConfirm;
+			otherConfirm = txt_UserConfirm;
+		} else if (chk_user.isChecked()) {
+			newField = txt_User;
+			confirmField = txt_UserConfirm;
+			otherConfirm = txt_AdminConfirm;
+		} else {
+			// Should not normally be seen; the chkListener branch that finishes a mode switch
+			// calls this again.
+			btn_ChangePwd.setEnabled(false);
+			return;
+		}
+		otherConfirm.setError(null);
+		String newpin = newField.getText().toString();
+		String confirmpin = confirmField.getText().toString();
+		boolean match = newpin.compareTo(confirmpin) == 0;
+		// An empty confirmation is not flagged yet, but the button stays disabled until it
+		// matches.
+		if (match || confirmpin.length() == 0) {
+			confirmField.setError(null);
+		} else {
+			confirmField.setError(getString(R.string.pinmismatch));
+		}
+		btn_ChangePwd.setEnabled(match);
+	}
+
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -364,7 +434,8 @@
 	}
 
 	/**
-	 * Shown instead of sending anything when the new and confirm fields differ.
+	 * Shown instead of sending anything when the new and confirm fields differ. The button is
+	 * normally disabled in that case, so this is a fallback.
 	 */
 	private void doAdminPINmismatch() {
 		AlertDialog.Builder wd = new AlertDialog.Builder(this);
